Tier tags only appear after a download from DalteTec succeeds in the current session. Right after the game starts, and for the whole session when the service is down or the player is offline, every name stays bare, even though the same data loaded fine last time. The last good tier data should be kept on disk and shown at start-up, then replaced as soon as a fresh download arrives. The "last updated" time should then report the age of the data actually shown, so it becomes non-zero once saved data is loaded.

Today refresh sends one asynchronous GET and does everything else in the whenComplete callback. On a transport error or a status other than 200 it sets lastFailed and returns. Otherwise it parses the body into a fresh map, swaps that into PLAYERS, grows MODES, rebuilds RANKING and stamps lastUpdate with the current time. Nothing is kept anywhere except in memory, so each session starts with an empty PLAYERS map and decorate hands back the original name until the first download in that session succeeds.

Take a start-up while the service cannot be reached. The callback receives err, sets lastFailed to true and leaves PLAYERS empty. get("notch") returns null, decorate returns the original text unchanged, position returns 0, and lastUpdate stays 0. That goes on until somebody presses the refresh button and the network happens to be back. The same data was parsed successfully in the previous session, but it is simply gone. Even when the network is fine, nothing shows for the first seconds of the session, and the request timeout alone is 15 seconds.

The fix follows from the job of this class. Whatever body it last accepted should survive the session, and the next session should start from it. I save the raw response body rather than a re-serialised form of the Entry map. The parser already understands that format, so the saved copy needs no second schema and no second reader. The saved file is also byte for byte what the service sent, so a later change to Entry cannot make old copies unreadable in some new way.

That means the parsing has to be callable from two places: the HTTP callback and a disk loader. I move the parse, swap, MODES and RANKING code out of the lambda into a private apply(String body), unchanged except for indentation and the comment about failure. That comment used to say "the catch block then leaves all earlier data untouched", which is only true of one caller. In apply the point is that a missing players, name or tier field throws before PLAYERS is touched, and each caller decides what a failure means. The fresh-map-then-swap order stays exactly as it was, so a bad body still cannot leave a half-filled cache whichever source it came from.

I considered reading the disk copy in a static initialiser. I rejected it because class loading would then do file I/O at an unpredictable moment, possibly on the render thread when a mixin first touches decorate. I also considered loading it asynchronously next to the HTTP request. That opens a race: a fast download could land first, and the older disk copy would then overwrite it. Instead the first refresh reads the file synchronously, after setting loading and before sendAsync. The file is one JSON document, the read happens once per session, and because the download can only complete after sendAsync, the network data always wins. A volatile diskTried flag makes sure the file is read at most once, even if that first read finds nothing.

loadDisk returns quietly if the file is missing, and it swallows any exception from reading or parsing. A corrupt or half-edited copy must not set lastFailed, because that flag describes the download and the screen turns it into "Не удалось загрузить тиры". It also must not leave loading stuck at true, which would happen if an exception escaped before sendAsync. When the copy does parse, lastUpdate takes the file's modification time instead of the current time, clamped to at least 1 so that 0 keeps meaning "nothing parsed". The status command then reports how old the displayed tiers really are, not the moment they were read from disk.

On the writing side, the callback calls saveDisk(res.body()) only after apply has returned and lastUpdate and lastFailed are set, so only a body that parsed cleanly is ever written. The body goes to a .tmp sibling first and is then moved over the real file with REPLACE_EXISTING, trying ATOMIC_MOVE first. Some file systems throw AtomicMoveNotSupportedException, which is an IOException, so I fall back to a plain replacing move. A crash in the middle of the write can then leave only a stray temporary file, never a truncated cache. The config directory is created if needed. Any failure here is ignored inside saveDisk. If an exception escaped into the callback's catch, a perfectly good download would be marked as failed.

The location is Path.of("config", "daltetec-tagger-tiers.json"), resolved against the working directory, which for the client is the game directory. That keeps it beside the mod's other settings without pulling a loader API into a class that uses none today. Because it is a separate file holding only the service's own response, it does not touch whatever format Config uses for its settings.

Now the example with the new lines. The previous session downloaded a body in which notch has sword HT1, and it was saved. Next start, the service is down. The first refresh reads the file, apply fills PLAYERS and RANKING, and lastUpdate becomes the file's modification time. Then the download fails and sets lastFailed to true, but PLAYERS keeps the disk data. So decorate("notch", ...) yields the sword badge, a grey " | " and the name, and position("notch") gives a real place instead of 0. When a later refresh succeeds, PLAYERS is replaced as before, lastUpdate becomes the current time, lastFailed goes back to false, and the new body overwrites the disk copy.

A second case is a first-ever start with no file on disk. isRegularFile is false, loadDisk returns, and the behaviour is exactly as today: empty cache, then the download. The same holds for a file containing garbage. JsonParser throws inside apply before PLAYERS is touched, the exception is swallowed, lastUpdate stays 0, lastFailed stays false, and the download proceeds normally.

Callers barely notice the change. get, position, decorate, size and MODES keep their signatures and their answers for any given set of parsed data. The callback still sets lastFailed on a bad status and still clears loading in its finally block, and the early return on errors is untouched. The one visible difference is intended. The status command checks whether lastUpdate is 0, and the config screen shows the player count once data is present, so both can now report loaded data at start-up from the disk copy before any download has finished. The file's header comment promises that lookups return nothing until a refresh has succeeded, and the lastUpdate comment calls it the time of the last successful parse. Both become false, so I rewrite them to name the disk copy. The comment on the error branch also gains the note that the data kept there may come from disk.

Threads are safe for the same reasons as before. apply writes only concurrent collections and volatile fields. It runs either on the caller of the first refresh, before any request exists, or on the HTTP callback thread afterwards, and never on both at once.

A test should pin down the round trip: a body accepted by apply, written by saveDisk and read back by loadDisk, gives the same PLAYERS keys, MODES and RANKING order. It should also check that a malformed file leaves PLAYERS empty, lastFailed false and lastUpdate 0. Since apply and the disk helpers are private and the path is relative, such a test probably needs its own working directory, or has to drive the code through refresh with the network unavailable. Existing tests that only call get, badge, color and pick on prepared data are unaffected, apart from picking up a stray config file if refresh runs in a directory that already has one.

@@ -1,10 +1,12 @@
 /*
  * Downloads tier data over HTTP in the background, parses its JSON into one Entry per player,
- * swaps that into a shared map, records every mode seen and builds a points ranking. Readers such
- * as decorate, get and position look players up by lower-cased name and build a text prefix of
- * mode icon and coloured tier badge for the mode chosen in Config. Lookups return nothing until a
- * refresh has succeeded. State written by the download callback is held in concurrent collections
- * and volatile fields because readers run on other threads.
+ * swaps that into a shared map, records every mode seen and builds a points ranking. Every body
+ * that parses cleanly is also kept on disk, and the first refresh loads that copy before going to
+ * the network, so tags show at start-up and while the service cannot be reached. Readers such as
+ * decorate, get and position look players up by lower-cased name and build a text prefix of mode
+ * icon and coloured tier badge for the mode chosen in Config. Lookups return nothing until either
+ * the disk copy or a download has been parsed. State written by the download callback is held in
+ * concurrent collections and volatile fields because readers run on other threads.
  */
 package gg.daltetec.tagger;
 
@@ -12,10 +14,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -113,6 +120,14 @@
      */
     private static volatile boolean loading = false;
 
+    /**
+     * The last response body that parsed cleanly, exactly as the service sent it. The path is
+     * relative to the game directory.
+     */
+    private static final Path DISK = Path.of("config", "daltetec-tagger-tiers.json");
+    /** Set by the first refresh, so the disk copy is read at most once per session. */
+    private static volatile boolean diskTried = false;
+
     /** Ключи игроков, отсортированные по очкам (для места в рейтинге). */
     private static volatile List<String> RANKING = List.of();
 
@@ -120,7 +135,9 @@
     public static final Set<String> MODES = new ConcurrentSkipListSet<>();
 
     /**
-     * Wall-clock milliseconds of the last successful parse; 0 means none has happened yet.
+     * Wall-clock milliseconds of the data currently in the cache: the time of the last successful
+     * download, or the modification time of the disk copy while that is all that has loaded.
+     * 0 means nothing has been parsed yet.
      */
     public static volatile long lastUpdate = 0;
     public static volatile boolean lastFailed = false;
@@ -149,56 +166,23 @@
         // Returns at once while an earlier request is still running.
         if (loading) return;
         loading = true;
+        // The first call shows the copy saved by an earlier session before asking the network;
+        // the download can only finish after this, so fresh data always replaces it.
+        if (!diskTried) { diskTried = true; loadDisk(); }
         HttpRequest req = HttpRequest.newBuilder(URI.create(DalteTecTagger.API))
                 .timeout(Duration.ofSeconds(15)).header("User-Agent", "DalteTecTagger/1.0").GET().build();
 
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
             try {
                 // On a transport error or a status other than 200, the previous PLAYERS content is
-                // kept, so existing tags stay visible.
+                // kept, so existing tags stay visible, whether they came from disk or an earlier
+                // download.
                 if (err != null || res.statusCode() != 200) { lastFailed = true; return; }
-                // A missing field such as players, name or tier throws here; the catch block then
-                // leaves all earlier data untouched and marks the failure.
-                JsonObject root = JsonParser.parseString(res.body()).getAsJsonObject();
-                JsonObject players = root.getAsJsonObject("players");
-
-                // The whole response is parsed into a fresh map before PLAYERS is changed, so a
-                // failure partway through cannot leave a half-filled cache.
-                Map<String, Entry> next = new ConcurrentHashMap<>();
-                for (Map.Entry<String, JsonElement> p : players.entrySet()) {
-                    JsonObject o = p.getValue().getAsJsonObject();
-                    Entry e = new Entry(o.get("name").getAsString());
-                    for (Map.Entry<String, JsonElement> t : o.getAsJsonObject("tiers").entrySet()) {
-                        JsonObject to = t.getValue().getAsJsonObject();
-                        // An absent "retired" field counts as not retired.
-                        e.tiers.put(t.getKey(), new Tier(t.getKey(), to.get("tier").getAsString(),
-                                to.has("retired") && to.get("retired").getAsBoolean()));
-                    }
-                    next.put(p.getKey(), e); // ключ = lowercase
-                }
-                // Every entry is replaced, so players missing from the new data disappear from the
-                // cache; known players are never absent while the swap runs.
-                PLAYERS.putAll(next);
-                PLAYERS.keySet().retainAll(next.keySet());
-                // MODES only ever grows, so modes that leave the data stay available in the
-                // settings cycle.
-                for (Entry e : next.values()) MODES.addAll(e.tiers.keySet());
-
-                // рейтинг: по очкам, при равенстве — по лучшему тиру
-                RANKING = next.entrySet().stream()
-                        .sorted((a, b) -> {
-                            // Sorts by points, highest first, and on a tie by best-tier rank,
-                            // lower first; a player with no tiers uses rank 99. For example, two
-                            // players on 36 points with best tiers HT2 and LT2 come out in that
-                            // order.
-                            int d = b.getValue().points() - a.getValue().points();
-                            if (d != 0) return d;
-                            Tier ta = a.getValue().pick("best"), tb = b.getValue().pick("best");
-                            return rank(ta == null ? "" : ta.tier) - rank(tb == null ? "" : tb.tier);
-                        })
-                        .map(Map.Entry::getKey).toList();
+                apply(res.body());
                 lastUpdate = System.currentTimeMillis();
                 lastFailed = false;
+                // Only a body that parsed cleanly is written, so the disk copy is always loadable.
+                saveDisk(res.body());
             } catch (Exception ignored) {
                 lastFailed = true;
             } finally {
@@ -206,6 +190,89 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Parses a full response body and swaps it into PLAYERS, MODES and RANKING.
+     */
+    private static void apply(String body) {
+        // A missing field such as players, name or tier throws here, before PLAYERS is touched,
+        // so a failure leaves all earlier data in place and the caller decides how to report it.
+        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject players = root.getAsJsonObject("players");
+
+        // The whole response is parsed into a fresh map before PLAYERS is changed, so a
+        // failure partway through cannot leave a half-filled cache.
+        Map<String, Entry> next = new ConcurrentHashMap<>();
+        for (Map.Entry<String, JsonElement> p : players.entrySet()) {
+            JsonObject o = p.getValue().getAsJsonObject();
+            Entry e = new Entry(o.get("name").getAsString());
+            for (Map.Entry<String, JsonElement> t : o.getAsJsonObject("tiers").entrySet()) {
+                JsonObject to = t.getValue().getAsJsonObject();
+                // An absent "retired" field counts as not retired.
+                e.tiers.put(t.getKey(), new Tier(t.getKey(), to.get("tier").getAsString(),
+                        to.has("retired") && to.get("retired").getAsBoolean()));
+            }
+            next.put(p.getKey(), e); // ключ = lowercase
+        }
+        // Every entry is replaced, so players missing from the new data disappear from the
+        // cache; known players are never absent while the swap runs.
+        PLAYERS.putAll(next);
+        PLAYERS.keySet().retainAll(next.keySet());
+        // MODES only ever grows, so modes that leave the data stay available in the
+        // settings cycle.
+        for (Entry e : next.values()) MODES.addAll(e.tiers.keySet());
+
+        // рейтинг: по очкам, при равенстве — по лучшему тиру
+        RANKING = next.entrySet().stream()
+                .sorted((a, b) -> {
+                    // Sorts by points, highest first, and on a tie by best-tier rank,
+                    // lower first; a player with no tiers uses rank 99. For example, two
+                    // players on 36 points with best tiers HT2 and LT2 come out in that
+                    // order.
+                    int d = b.getValue().points() - a.getValue().points();
+                    if (d != 0) return d;
+                    Tier ta = a.getValue().pick("best"), tb = b.getValue().pick("best");
+                    return rank(ta == null ? "" : ta.tier) - rank(tb == null ? "" : tb.tier);
+                })
+                .map(Map.Entry::getKey).toList();
+    }
+
+    /**
+     * Loads the copy written by saveDisk, if any. A missing, unreadable or malformed file is
+     * ignored and leaves the cache, lastUpdate and lastFailed as they were; on success lastUpdate
+     * takes the file's modification time, so it tells how old the shown data is.
+     */
+    private static void loadDisk() {
+        try {
+            if (!Files.isRegularFile(DISK)) return;
+            String body = Files.readString(DISK, StandardCharsets.UTF_8);
+            long modified = Files.getLastModifiedTime(DISK).toMillis();
+            apply(body);
+            lastUpdate = Math.max(1, modified);
+        } catch (Exception ignored) {
+            // Without a usable copy the cache simply waits for the download.
+        }
+    }
+
+    /**
+     * Writes the body to a temporary sibling and moves it over the real file, so an interrupted
+     * write never leaves a truncated copy. Failures are ignored: the data is already in memory and
+     * lastFailed describes the download, not the disk.
+     */
+    private static void saveDisk(String body) {
+        try {
+            Path tmp = DISK.resolveSibling(DISK.getFileName() + ".tmp");
+            Files.createDirectories(DISK.toAbsolutePath().getParent());
+            Files.writeString(tmp, body, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, DISK, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicUnsupported) {
+                Files.move(tmp, DISK, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {
+            // The next successful download tries again.
+        }
     }
 
     // --- значки ---
